A title-bar text menu can show only its caption. A screen whose menu leads to something countable, such as unread messages or pending items, has to squeeze the number into the caption, where it looks like ordinary text. We want the menu to carry a small highlighted count, white on red, directly after its text, set through the same chained style as the caption and the click action. Zero or less shows nothing, and anything above 99 reads "99+". The menu should grow to make room and shrink back afterwards. Menus that never set a count must look and behave as they do now.

The menu today is a caption and a click callback. The only state it keeps is the context and `onActionListener`, and the chained calls around the listener cover text and action only. A screen that wants to show "5 waiting" has one way to do it, which is to put the number into the caption through `text`. It then takes the same colour and size as the caption, and the caller has to rebuild the whole string each time the count moves. I want the count to be separate state that the view draws itself.

The entry point is a chained `badge(int count)` that returns the menu, in line with the calls beside it. It turns the count into a label: null for zero or less, the plain number up to 99, and "99+" beyond that. The null label doubles as the "no badge" state, so there is no separate visibility flag that could disagree with the count. The cap keeps the menu from growing without limit in a title bar, where space is probably shared with a title.

I considered two other ways. A coloured span inside the caption would need no drawing code, but `text` replaces the whole caption, so a later caption update would wipe the count and callers would have to care about call order. Wrapping the caption in a container with a second text view would change the class's supertype, and the base activity and base fragment both construct this class directly and call `text` on it. Painting in `onDraw` keeps the type and the existing calls intact, and the caption and count stay independent.

Room for the badge has to come from somewhere. The view wraps its content in width, and `setPadding` gives it `dim30` on each side. Painting into that existing padding would be tight for one digit and would probably overflow for "99+". So `badge` widens the right padding by the badge width plus a small gap, and remembers that amount in `badgeSpace`. On each call it takes the old amount off the current right padding before adding the new one. This means repeated calls do not accumulate, and any right padding a caller has set before using a badge is kept. A caller who sets the padding while a badge is showing would overwrite the reserved room; I accept that and see no need to guard it.

Some numbers make this concrete. Suppose `dim30` resolves to 30 pixels, the caption is 64 wide, the badge text height is 24 and the digit 5 measures 12. Today the menu is 30 + 64 + 30 = 124 wide and has no way to show the 5 apart from the caption. With `badge(5)`, the width is the larger of 24 and 12 + 12, so 24, which gives a circle. The gap is a quarter of the height, 6, so `badgeSpace` is 30 and the right padding becomes 60. The view is then 154 wide, the caption ends at 94, and the badge runs from 100 to 124, leaving the usual 30 free at the edge.

Calling `badge(120)` next gives the label "99+". If that measures 40, the badge is 52 wide, `badgeSpace` is 58 and the right padding goes from 60 to 88, not to 118. A following `badge(0)` sets `badgeSpace` back to 0 and the right padding returns to 30, so the menu is 124 wide again. A menu that never receives a count has a null label, and `onDraw` returns straight after the superclass has painted the caption.

Placement must not assume that the view is exactly as wide as its content. The layout params ask for wrap-content, but a parent can still stretch the view, and with `Gravity.CENTER` the caption then sits in the middle of the padded area. I therefore work out where the centred caption ends from its measured width, and cap that at the content's right edge in case the view is squeezed. If the view above with the 5 were 254 wide, the caption would end at 144 and the badge would start at 150, still next to the text and not out by the edge.

Scrolling is the less obvious trap. A text view can hold a non-zero scroll offset, particularly with single-line centred text, and the canvas passed to `onDraw` is already shifted by it. My coordinates are relative to the view's own bounds, so I translate by `getScrollX()` and `getScrollY()` before painting, inside a save and restore pair. Without that, the badge could land outside the visible area.

The paint is set up in `init`, where `getTextSize()` already returns the caption's size; the badge text is 0.7 of it, and the height comes from the paint's ascent and descent. A caption size changed later would not rescale the badge, which I think is fine for a menu with preset styling. Red and white come from the platform's `Color` constants. Whether the project has its own badge colour still has to be checked, and the two constants make a swap easy. `badge` also calls `invalidate()` itself, since going from 5 to 6 may leave the padding unchanged and so trigger no repaint.

A test should pin down the padding arithmetic: right padding before any badge, larger after `badge(5)`, the same after a second `badge(5)`, and back to the starting value after `badge(0)` or a negative count. It should also check that 99 and 100 give different reserved widths, that `text` called after `badge` leaves the reserved room alone, and that a click still reaches the listener with the menu as its argument. One limit remains: the count is only painted, so a screen reader does not announce it, and a screen that needs that has to set its own content description.

@@ -1,12 +1,16 @@
 /*
  * A single-line text menu item for a title bar, with preset colour, size, background, horizontal
- * padding and height, and its text centred. It is built with create and then the chained text and
- * action calls. The view is its own click listener and sends each click to the OnActionListener
- * given to action, if any.
+ * padding and height, and its text centred. It is built with create and then the chained text,
+ * badge and action calls. A badge shows a count right after the text. The view is its own click
+ * listener and sends each click to the OnActionListener given to action, if any.
  */
 package com.cy.shipper.kwd.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +27,24 @@
 
 public class TitleBarTextMenu extends TextView implements View.OnClickListener {
 
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = Color.RED;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    // Badge text size relative to the menu text size.
+    private static final float BADGE_TEXT_SCALE = 0.7f;
+
     private Context mContext;
 
     private OnActionListener onActionListener;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    // Null while no badge is shown.
+    private String badgeLabel;
+    private float badgeWidth;
+    private float badgeHeight;
+    // The part of the right padding that is reserved for the badge.
+    private int badgeSpace;
 
     public TitleBarTextMenu(Context context) {
         this(context, null);
@@ -53,6 +72,9 @@
         // centre gravity.
         setPadding(getPixel(R.dimen.dim30), 0, getPixel(R.dimen.dim30), 0);
         setGravity(Gravity.CENTER);
+        badgePaint.setTextSize(getTextSize() * BADGE_TEXT_SCALE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgeHeight = badgePaint.descent() - badgePaint.ascent();
         // Gives the fixed title-bar height when a parent adds the view without its own layout
         // params.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getPixel(R.dimen.dim89)));
@@ -67,6 +89,27 @@
 
     public TitleBarTextMenu text(CharSequence text) {
         this.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows a count after the text. Zero or less hides it, and counts above 99 read "99+".
+     */
+    public TitleBarTextMenu badge(int count) {
+        int space = 0;
+        if (count <= 0) {
+            badgeLabel = null;
+        } else {
+            badgeLabel = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+            // Never narrower than high, so that a single digit sits in a circle.
+            badgeWidth = Math.max(badgeHeight, badgePaint.measureText(badgeLabel) + badgeHeight / 2);
+            space = (int) Math.ceil(badgeHeight / 4 + badgeWidth);
+        }
+        // Swaps the space of the previous badge for that of the new one.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - badgeSpace + space, getPaddingBottom());
+        badgeSpace = space;
+        // The padding may be unchanged although the label is not.
+        invalidate();
         return this;
     }
 
@@ -86,6 +129,29 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (badgeLabel == null) {
+            return;
+        }
+        // The text is centred between the paddings, so its end is found from its own width.
+        float contentRight = getWidth() - getPaddingRight();
+        float textWidth = getPaint().measureText(getText().toString());
+        float textRight = Math.min((getPaddingLeft() + contentRight + textWidth) / 2, contentRight);
+        float left = textRight + badgeHeight / 4;
+        float top = (getHeight() - badgeHeight) / 2;
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight);
+        canvas.save();
+        // The canvas is shifted by the scroll offset of the text, the badge position is not.
+        canvas.translate(getScrollX(), getScrollY());
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        canvas.drawText(badgeLabel, badgeBounds.centerX(), top - badgePaint.ascent(), badgePaint);
+        canvas.restore();
+    }
+
     public interface OnActionListener {
         void onAction(View view);
     }
